Sharing a file works, but the code that decides where it goes is harder to follow than it should be. One intent is aimed at an app, un-aimed again when that app is missing, then replaced by the chooser, and the question of whether a target package was given is asked twice. Working out the MIME type likewise mixes picking apart the file name with looking up the type. Please simplify this so that each decision is made once and reads on its own. What gets sent, where it goes, and every existing call must stay exactly as they are.

The awkward part of `share` is its second half. One local variable, `intent`, plays three roles in turn: the plain ACTION_SEND intent, that same intent restricted to `targetPackage`, and finally the chooser that wraps it. To know what `context.startActivity(intent)` really starts, I have to trace every mutation above it.

The condition on `targetPackage` is also spread over two blocks. The first sets the package if one is given. The second tests for null again, joins that with the `resolveActivity` check, and then calls `setPackage(null)` to undo what the first may have done. That undo matters, because without it the chooser would wrap an intent still restricted to a missing app. With no target given it clears something that was never set. A step that is essential in one case and idle in the other is easy to break by accident.

I want the send intent to be built once and never aimed anywhere itself. `sendIntent` does that: type, stream, optional text and the read grant, then return. `launchIntent` takes it and chooses what to start. If there is a target, it makes a copy with `new Intent(send)`, sets the package on the copy, and returns the copy if it resolves. In every other case it falls through to `Intent.createChooser(send, title)`. Since `send` never carries a package, nothing has to be undone, and the null test appears once. `share` then only combines the two, adds `FLAG_ACTIVITY_NEW_TASK` and starts the result.

I considered keeping one intent and merely nesting the conditions, but the `setPackage(null)` line would survive, and that is the line I most want gone. Asking the package manager whether the app is installed would avoid the copy, but it is a different question from whether the app accepts this intent, so it could change where a file ends up. The copy constructor carries over action, type, extras and flags, so resolving the copy asks the same thing as today.

Two inputs show that the outcome holds. With a null `targetPackage` and some title, the present lines skip the first block, enter the second on its null test, clear an unset package and build the chooser; the new lines skip the `if` and build the same chooser. With a package whose app is missing, the present lines set it, get null from `resolveActivity`, clear it and build the chooser; the new lines drop the copy and wrap the untouched `send`. When the app does resolve, both start an intent restricted to that package without a chooser. `FLAG_ACTIVITY_NEW_TASK` still goes on whichever intent is started, and the read grant is still on the send intent before any chooser is made around it.

The same mixing exists on a smaller scale in `mimeType`. Its first three lines find the last dot, cut the name and lower-case the rest, and only then does the real subject begin, the choice of a type. I move the parsing into `extensionOf`, with the same comparison, `dot >= 0`, and the same `Locale.ROOT`. I leave the explicit spreadsheet check alone: it reads clearly, and turning it into a table would add machinery without removing any real repetition.

For a file called `Report.XLSX`, the last dot is at index 6, the extension becomes `xlsx`, and the spreadsheet type is returned, before and after. For `README` there is no dot, so the extension is the empty string in both versions and the answer comes from `MimeTypeMap`, with `application/octet-stream` if that yields null. A name ending in a dot also gives an empty extension, and `.xlsx` still counts as `xlsx`, because a dot at index 0 satisfies the comparison.

Nothing changes for callers. The signature of `share` stays, and the new methods are private. Some callers pass a null package with their own title, and one passes a document name as the text, so the chooser path is in everyday use and deserves as much care as the direct one. The comment above `share` still describes what happens, so it needs no correction.

A test should pin down three routes through `share`: no package, a package that does not resolve, and one that does. In the first two, the started intent should be a chooser whose inner intent has no package; in the third, the send intent itself with the package set. All three should carry the new-task flag on the started intent. For `mimeType`, an upper-case extension and a name without a dot are enough. The intent tests probably need a device or a simulated Android environment, since they depend on the package manager.

@@ -32,6 +32,16 @@
      * app is missing or no package is given. text, when set, goes along as the message.
      */
     public static void share(Context context, File file, String targetPackage, String title, String text) {
+        Intent send = sendIntent(context, file, text);
+        Intent launch = launchIntent(context, send, targetPackage, title);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
+    /**
+     * The ACTION_SEND intent for the file, aimed at no app yet, with read access to the file's Uri.
+     */
+    private static Intent sendIntent(Context context, File file, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType(file));
         intent.putExtra(Intent.EXTRA_STREAM, uriOf(context, file));
@@ -39,15 +49,21 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * The intent to start: a copy of send aimed at targetPackage when that app can take it, else
+     * the chooser around send.
+     */
+    private static Intent launchIntent(Context context, Intent send, String targetPackage, String title) {
         if (targetPackage != null) {
-            intent.setPackage(targetPackage);
+            Intent direct = new Intent(send).setPackage(targetPackage);
+            if (direct.resolveActivity(context.getPackageManager()) != null) {
+                return direct;
+            }
         }
-        if (targetPackage == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setPackage(null);
-            intent = Intent.createChooser(intent, title);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return Intent.createChooser(send, title);
     }
 
     /**
@@ -63,9 +79,7 @@
     }
 
     static String mimeType(File file) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String extension = extensionOf(file.getName());
         if (extension.equals("xlsx")) {
             return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         }
@@ -75,4 +89,12 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type == null ? "application/octet-stream" : type;
     }
+
+    /**
+     * The part of name after its last dot, in lower case, or "" when there is no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
